allDevicesState can go back to an outdated device list when unfiltered getConnectedDevices calls overlap. Whichever response arrives last is published, even if its request started first. A slow fetch that began before a rename can therefore put the old device name back after the refreshed list has been shown. A fetch still running when onCleared is called can also refill the list that was just emptied.

A late response must not replace the list from a more recently started fetch, and must not undo onCleared. Callers should still receive every Result unchanged, and mobile-only queries should still leave the shared list alone.

getConnectedDevices awaits the repository and then, for an unfiltered Success, emits the data into _allDevicesState. Nothing in that step considers when the request was started. The order of publication is the order in which responses arrive, and for overlapping network calls that can differ from the order in which they were sent. The manager has no protection against this, although its comments say that the flow holds the last unfiltered list.

The rename path makes the weakness concrete. After a successful rename, renameDevice calls getConnectedDevices again so that the shared list reflects the new name. That works only if no earlier list request is still pending. Overlap is realistic, because CallHandlingInteractor starts an unfiltered getConnectedDevices inside scope.async, so such a fetch can easily be running while the user renames a device elsewhere.

Take a list with one device named "Old". Fetch A starts, the rename to "New" succeeds, and the refresh B starts and returns first. Under the present lines B emits "New", then A finally returns its earlier snapshot and emits "Old". allDevicesState then shows "Old" until some later unfiltered fetch succeeds, although renameDevice has returned a Success. With numbered fetches, A is 1 and B is 2. B publishes because 2 is greater than 0, and A is turned away because 1 is not greater than 2, so the flow keeps "New".

onCleared has the same cause behind a different symptom. It sets the list to empty, but a fetch already in flight knows nothing about that and emits its data afterwards. If fetch 3 is pending when onCleared runs, the present code ends with a populated list after the reset. In the new code onCleared raises the settled mark to 3, so fetch 3 fails the comparison and the list stays empty. The next fetch is number 4 and publishes normally, which matters if the manager is used again after being cleared.

I take the number before calling the repository, because the start of the request is what tells me how old an answer may be. Numbering at completion would only reproduce arrival order. The refresh in renameDevice begins after the rename response has been processed, so it always gets a higher number than any list request that was already running. That function needs no new logic, only a comment explaining why the order of these two steps matters.

The comparison uses the highest settled number, not the most recently started one. Publishing only when a fetch is the newest started would be simpler, but it would discard a good answer whenever a newer request is pending or fails. If fetch 5 succeeds while fetch 6 is still running, 5 should appear at once and 6 should replace it later. If 6 fails, the result of 5 remains useful. A Failure never reaches the publishing step, so it cannot move the mark.

I also consider a Mutex around the whole of getConnectedDevices, which would make requests run one after another. That would hold every caller behind the slowest request, including mobile-only queries that never write to the shared list. It would not solve the clearing case either, because onCleared does not suspend and cannot wait for the mutex. A small lock held only while numbers are compared and the value is written covers both cases, and no repository call happens inside it.

The comparison and the write have to be one atomic step. Otherwise an older fetch could pass the check, be paused while a newer one publishes, and then overwrite it. Because a suspending call is not allowed inside synchronized, the publishing helper assigns value instead of calling emit. For a MutableStateFlow the two have the same effect. onCleared takes the same lock when it empties the list, so a fetch cannot slip in between the raised mark and the reset.

The return value does not change. A superseded fetch still hands its Result to whoever asked for it, and only its write to the shared flow is dropped. A Success with null data still publishes an empty list when its turn is valid. Mobile-only queries take a number too, which keeps the call simple, but they never publish and so never settle anything. Gaps in the sequence are harmless, because only the order is compared. I leave deviceFlow alone: it may carry different devices from one call to the next, so ordering it needs a separate decision.

A test should control when each repository response completes, which probably needs some way to substitute the repository. It should pin down that an older response arriving after a newer one leaves the newer list in place and still returns its own Result. It should also check that responses arriving in order both publish, that an older success is published when the newer fetch fails, and that a fetch pending across onCleared leaves the list empty while the next one fills it.

@@ -4,8 +4,10 @@
  * to the repository and returns the repository's Result unchanged. Methods that publish to a flow
  * do so only on success. getDevice and renameDevice share processDeviceResult, which also ends the
  * session through the login manager when the device comes back NotFound. A successful rename
- * starts a fresh unfiltered list fetch so allDevicesState picks up the new name. onCleared returns
- * both flows to their starting values.
+ * starts a fresh unfiltered list fetch so allDevicesState picks up the new name. List fetches may
+ * overlap, so they are numbered as they start, and a late answer never replaces the list of a fetch
+ * that started after it. onCleared returns both flows to their starting values and keeps list
+ * fetches that are still running from filling allDevicesState again.
  */
 package com.dortevik.android.asl.devices.managers
 
@@ -28,11 +30,27 @@
     private val deviceRepository = DevicesRepository()
 
     /**
-     * Holds the last unfiltered list from getConnectedDevices; it starts empty and is emptied
-     * again by onCleared.
+     * Holds the unfiltered list from the most recently started getConnectedDevices call that has
+     * succeeded; it starts empty and is emptied again by onCleared.
      */
     private val _allDevicesState = MutableStateFlow<List<DeviceDomainModel>>(emptyList())
     val allDevicesState: StateFlow<List<DeviceDomainModel>> = _allDevicesState.asStateFlow()
+
+    /**
+     * Guards both fetch numbers below and every write to _allDevicesState.
+     */
+    private val listFetchLock = Any()
+
+    /**
+     * Number of the most recently started list fetch; 0 until the first one starts.
+     */
+    private var lastStartedListFetch = 0L
+
+    /**
+     * Fetches numbered up to and including this one may no longer publish, because a list at least
+     * as recent has been published or onCleared has run since they started.
+     */
+    private var lastSettledListFetch = 0L
 
     /**
      * Holds the last device published by processDeviceResult; it stays NotInitialised until a
@@ -49,11 +67,13 @@
     }
 
     suspend fun getConnectedDevices(accountId: String, userId: String, onlyMobile: Boolean): Result<List<DeviceDomainModel>> {
+        // The number is taken before the request, so it reflects start order, not arrival order.
+        val fetchNumber = startListFetch()
         val result = deviceRepository.getConnectedDevices(accountId, userId, onlyMobile)
-        // Only an unfiltered success replaces the shared list, so a mobile-only query never
-        // narrows it; a Success with null data publishes an empty list.
+        // Only an unfiltered success may replace the shared list, so a mobile-only query never
+        // narrows it; a Success with null data counts as an empty list.
         if (result is Result.Success && !onlyMobile) {
-            _allDevicesState.emit(result.data ?: emptyList())
+            publishAllDevices(fetchNumber, result.data ?: emptyList())
         }
         return result
     }
@@ -74,7 +94,8 @@
         // caller always gets the rename outcome.
         val isSuccess = processDeviceResult(deviceResult)
         if (isSuccess) {
-            // reload the full device list so it reflects the new name
+            // reload the full device list so it reflects the new name; starting after the rename,
+            // this fetch outranks any list request that was already running
             getConnectedDevices(accountId, userId, false)
         }
         return deviceResult
@@ -105,9 +126,31 @@
         }
     }
 
+    private fun startListFetch(): Long = synchronized(listFetchLock) {
+        lastStartedListFetch += 1
+        lastStartedListFetch
+    }
+
+    /**
+     * Publishes the list unless a more recently started fetch has already published or onCleared
+     * has run since this fetch started.
+     */
+    private fun publishAllDevices(fetchNumber: Long, devices: List<DeviceDomainModel>) {
+        synchronized(listFetchLock) {
+            if (fetchNumber > lastSettledListFetch) {
+                lastSettledListFetch = fetchNumber
+                _allDevicesState.value = devices
+            }
+        }
+    }
+
     override fun onCleared() {
         // Assigns value directly because this override does not suspend and so cannot call emit.
-        _allDevicesState.value = emptyList()
+        synchronized(listFetchLock) {
+            // Every fetch started so far belongs to the state being cleared.
+            lastSettledListFetch = lastStartedListFetch
+            _allDevicesState.value = emptyList()
+        }
         _deviceFlow.value = DeviceState.NotInitialised
     }
 }
